A user without Modify permission on a dynamic space can still get the OK button enabled just by editing the name. Pressing it then closes the dialog without saving and without saying why. The dialog should plainly show that it is read-only and keep OK disabled for such users.

When the dialog opens, createContents sets the OK button from the DynamicSpace/Modify permission. After that, every name edit goes through validateName. That method sets the title-area message from newDynamicSpaceControl.getMessage() and enables OK whenever that message is null, without looking at the permission again. okPressed works around this by checking the permission once more and quietly closing when it fails, and its comment says so. For a user without permission, typing a valid name therefore gives a null message and an enabled OK. Pressing OK then discards the edit with no feedback.

I want the permission to be one of the conditions for OK and for the message. A small private isModifyPermitted helper wraps the existing permission-manager call, so createContents, validateName and okPressed all ask the same question. validateName computes the permission once. It enables OK only when the user is permitted and the control reports no message. Without permission it shows an informational notice instead of the validation message, through a private showReadOnlyMessage. createContents also shows this notice after building the buttons, so a user without permission sees why OK is greyed out before typing anything. I keep the check in okPressed as a safeguard, call it through the helper, and rewrite its comment, because name edits can no longer enable OK.

I don't call validateName from createContents to set up the initial state. That would change what a permitted user sees at open time: today OK starts enabled for them even if the loaded name would fail validation. For permitted users nothing changes. A valid edit still gives a null message with IMessageProvider.NONE and enables OK. An invalid edit still shows the control's message and disables OK.

Take a user without Modify permission who types a valid name. Today the message is cleared and OK becomes enabled. With this change the notice "You do not have permission to modify this dynamic space." stays, with IMessageProvider.INFORMATION, and OK stays disabled. A test should check this for a user without permission, and check that a permitted user still gets OK enabled on a valid name and disabled on an invalid one.

@@ -62,7 +62,11 @@
         if (okButton != null) {
         	// Runs after any validation during area creation, so a user without Modify permission
         	// opens the dialog with OK disabled.
-        	okButton.setEnabled(dynamicSpaceAdapter.getConnection().getPermissionManager().isPermitted("DynamicSpace", "Modify"));
+        	okButton.setEnabled(isModifyPermitted());
+        }
+        if (!isModifyPermitted()) {
+        	// Tells a user without Modify permission why OK is disabled.
+        	showReadOnlyMessage();
         }
         
         return contents;
@@ -101,19 +105,32 @@
     	newDynamicSpaceControl.validateName();
     	
     	// A null message means the name passed validation, and the same value decides whether OK
-    	// is enabled.
-    	this.setMessage(newDynamicSpaceControl.getMessage(), IMessageProvider.NONE);
+    	// is enabled. Without Modify permission the read-only notice stays and OK stays disabled.
+    	boolean permitted = isModifyPermitted();
+    	if (permitted) {
+    		this.setMessage(newDynamicSpaceControl.getMessage(), IMessageProvider.NONE);
+    	} else {
+    		showReadOnlyMessage();
+    	}
     	
         // Null while the button bar has not been built yet.
         if (getButton(IDialogConstants.OK_ID) != null) {
-        	getButton(IDialogConstants.OK_ID).setEnabled(newDynamicSpaceControl.getMessage() == null);        	
-        }    	
-    }    
+        	getButton(IDialogConstants.OK_ID).setEnabled(permitted && newDynamicSpaceControl.getMessage() == null);
+        }
+    }
+    
+    private boolean isModifyPermitted() {
+    	return dynamicSpaceAdapter.getConnection().getPermissionManager().isPermitted("DynamicSpace", "Modify");
+    }
+    
+    private void showReadOnlyMessage() {
+    	this.setMessage("You do not have permission to modify this dynamic space.", IMessageProvider.INFORMATION);
+    }
     
     protected void okPressed() {
-    	// Permission is checked again because name edits can enable OK regardless of it; without
-    	// permission nothing is stored and the dialog just closes.
-    	if(dynamicSpaceAdapter.getConnection().getPermissionManager().isPermitted("DynamicSpace", "Modify")){
+    	// Permission is checked again as a safeguard; without permission nothing is stored and the
+    	// dialog just closes.
+    	if(isModifyPermitted()){
 	    	DynamicSpace dynamicSpace = dynamicSpaceAdapter.getConnection().getDynamicSpace();
 	    	// Values are read before super.okPressed closes the dialog and disposes the control's
 	    	// widgets.
